When a LocationPermissionsHelper is resolved with neither the AppCompatActivity nor the PermissionChecker passed as injection parameters, the DefinitionParameterException names only the activity. A caller who fixes that call site runs into a second failure for the checker, one missing parameter per attempt. The error should list every missing parameter from a single resolution. When both are absent, the message should name both types, activity first. When only one is absent, the message must stay exactly what it is today. The existing guarantee must also hold: no scope lookup for EmergencyPrefs or LocationRequestHolder happens while a parameter is missing.

Today `invoke` asks the `ParametersHolder` for the activity by type. Only if that succeeds does it ask for the `PermissionChecker`. Each lookup has its own early failure: a `DefinitionParameterException` built from `TypeNames.appendTypeName` over a `StringBuilders.startWith("No value found for type '")` prefix and a closing quote. The nesting is what causes the gap. When the activity is absent the checker is never looked up, so the comment "when both parameters are missing the error names AppCompatActivity" describes the behaviour exactly. The error then tells the caller about half of what is wrong.

The fix is to look up both parameters first and decide afterwards. With both `getOrNull` results in hand, the happy path becomes one condition: both non-null, then construct the helper. That keeps the scope calls for `EmergencyPrefs` and `LocationRequestHolder` inside the branch that only runs when both parameters exist. So the comment about scope lookups never running for a missing parameter stays true, and I keep it next to the construction. Every other outcome falls through to a single throw, whose message depends on which of the two values came back null.

I want the message building out of the main flow, so I put it in a small private static helper. It takes two booleans, activity missing and checker missing. It builds the text for each missing type with the same `TypeNames`/`StringBuilders` calls the code already uses. If both are missing, it joins the activity's text and the checker's text with "; ". If only one is missing, it returns that one's text unchanged. The prefix "No value found for type '" now appears in four calls inside the helper. I lift it into a private constant so it is written once, and the single-parameter messages stay character for character what they are today.

I considered a different wording for the combined case, such as one prefix followed by both type names. But I only know how `appendTypeName` behaves with a builder that starts with that prefix and a trailing quote. Joining two complete messages relies on nothing else. It also means the combined message contains each single-parameter message verbatim, so anyone who matches on the old text for the activity still finds it, at the start.

Examples: a caller passes only a `PermissionChecker`. Today the activity lookup returns null and the message is the activity's "No value found for type '…'" text. Afterwards the checker lookup also runs, finds a value, and the helper gets (true, false), so it returns exactly the same activity text. A caller passes nothing at all. Today the message again names only AppCompatActivity. Afterwards the helper gets (true, true) and returns the activity's message, then "; ", then the PermissionChecker's message. Passing only the activity gives the checker's message in both versions.

One difference in order: the checker lookup now happens even when the activity is absent. `getOrNull` on a parameters holder is a plain read with no scope resolution, so I don't expect that to matter, though it is worth a quick check. The exception type is still `DefinitionParameterException` and is still thrown inside the existing try, so `rethrow` passes it through unwrapped as before. The `Companion` touch before the lookups stays where it is. The file header's promise changes from "names the missing type" to naming each missing type, and the inline comment about the activity being checked first becomes false, so I rewrite both.

Tests should cover four cases. Both parameters absent yields one exception whose message contains both type names, the activity first. Each single absence yields exactly today's message. A scope missing `EmergencyPrefs` still fails with a parameter error, not a resolution error, when a parameter is also absent.

@@ -2,8 +2,9 @@
  * Koin definition that builds a LocationPermissionsHelper. The caller must pass an
  * AppCompatActivity and a PermissionChecker as injection parameters. Both are matched by type, not
  * position, so their order in the parameter list does not matter. EmergencyPrefs and
- * LocationRequestHolder come from the scope itself. If either parameter is absent, a
- * DefinitionParameterException names the missing type.
+ * LocationRequestHolder come from the scope itself. If a parameter is absent, a
+ * DefinitionParameterException names the missing type; if both are absent, one exception names
+ * both, AppCompatActivity first.
  */
 package max;
 
@@ -22,6 +23,9 @@
      */
     public static final AppCompatActivityProvider INSTANCE = new AppCompatActivityProvider();
 
+    // Shared start of every missing-parameter message
+    private static final String MISSING_PREFIX = "No value found for type '";
+
     public AppCompatActivityProvider() {
         // Arity 2 matches Function2, whose arguments are the scope and the parameters.
         super(2);
@@ -34,22 +38,17 @@
             ParametersHolder definitionParameters = (ParametersHolder) parameters;
             // Touches the class so its static state is initialised first
             Object companion = LocationPermissionsHelper.Companion;
-            // The activity is checked first, so when both parameters are missing the error names
-            // AppCompatActivity.
+            // Both parameters are looked up before failing, so one error can name every missing
+            // type.
             Object activityValue = definitionParameters.getOrNull(Reflection.getOrCreateKotlinClass(AppCompatActivity.class));
-            if (activityValue != null) {
-                AppCompatActivity activity = (AppCompatActivity) activityValue;
-                Object checkerValue = definitionParameters.getOrNull(Reflection.getOrCreateKotlinClass(PermissionChecker.class));
-                if (checkerValue != null) {
-                    // Scope lookups run only after both parameters are found, so a missing
-                    // parameter never triggers resolution of EmergencyPrefs or
-                    // LocationRequestHolder.
-                    return new LocationPermissionsHelper(activity, (PermissionChecker) checkerValue, (EmergencyPrefs) definitionScope.get(Reflection.getOrCreateKotlinClass(EmergencyPrefs.class), null, null), (LocationRequestHolder) definitionScope.get(Reflection.getOrCreateKotlinClass(LocationRequestHolder.class), null, null));
-                }
-                String message = TypeNames.appendTypeName(PermissionChecker.class, StringBuilders.startWith("No value found for type '"), '\'');
-                throw new DefinitionParameterException(message);
+            Object checkerValue = definitionParameters.getOrNull(Reflection.getOrCreateKotlinClass(PermissionChecker.class));
+            if (activityValue != null && checkerValue != null) {
+                // Scope lookups run only after both parameters are found, so a missing
+                // parameter never triggers resolution of EmergencyPrefs or
+                // LocationRequestHolder.
+                return new LocationPermissionsHelper((AppCompatActivity) activityValue, (PermissionChecker) checkerValue, (EmergencyPrefs) definitionScope.get(Reflection.getOrCreateKotlinClass(EmergencyPrefs.class), null, null), (LocationRequestHolder) definitionScope.get(Reflection.getOrCreateKotlinClass(LocationRequestHolder.class), null, null));
             }
-            String message = TypeNames.appendTypeName(AppCompatActivity.class, StringBuilders.startWith("No value found for type '"), '\'');
+            String message = missingParameterMessage(activityValue == null, checkerValue == null);
             throw new DefinitionParameterException(message);
         } catch (Throwable error) {
             // Parameter errors and resolution errors alike reach the caller as they are, not
@@ -58,6 +57,19 @@
         }
     }
 
+    // Names each missing parameter, the activity first; a single missing type keeps its own message
+    private static String missingParameterMessage(boolean activityMissing, boolean checkerMissing) {
+        if (activityMissing && checkerMissing) {
+            String activityMessage = TypeNames.appendTypeName(AppCompatActivity.class, StringBuilders.startWith(MISSING_PREFIX), '\'');
+            String checkerMessage = TypeNames.appendTypeName(PermissionChecker.class, StringBuilders.startWith(MISSING_PREFIX), '\'');
+            return activityMessage + "; " + checkerMessage;
+        }
+        if (activityMissing) {
+            return TypeNames.appendTypeName(AppCompatActivity.class, StringBuilders.startWith(MISSING_PREFIX), '\'');
+        }
+        return TypeNames.appendTypeName(PermissionChecker.class, StringBuilders.startWith(MISSING_PREFIX), '\'');
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
